Pressing the car or motorcycle image, sliding the finger off it and then lifting still opens the search screen, so a user cannot back out of a mistaken press. A release should open search only when the finger lifts over the pressed image.

On ACTION_UP, each image's touch listener restores alpha to 1.0f and then calls goToCarSearch() or goToBikeSearch() unconditionally. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has moved off that view. The listener therefore gets ACTION_UP wherever the finger lifts, unless something else takes over the gesture and causes ACTION_CANCEL. Nothing in the ACTION_UP branch looks at the position, so sliding away does not abandon the press as it does on an ordinary button.

I will compare the release position with the size of the touched view before navigating. event.x and event.y are relative to that view, so the test is that x runs from 0 up to but not including v.width, and y likewise against v.height. Take an image 300 pixels wide and 200 high. A release at (150, 450) starts the search today and will do nothing afterwards, while a release at (150, 100) starts it in both cases. A release at x = -5 is also rejected, which a check against only the width and height would miss.

Moving navigation to a click listener is the other obvious route, but these touch listeners handle the gesture themselves, so they would also have to forward clicks. A bounds check is smaller and leaves the press feedback alone. Both images need the same test, so it belongs in one private function. I am not adding a tolerance around the edge, so a release just outside counts as a cancel.

Alpha must still return to 1.0f on every release, including one outside, or the image would stay dimmed. The comments saying that any release navigates have to change too. A test should send ACTION_DOWN followed by ACTION_UP to each image, once inside and once beyond each edge, and check both the alpha and whether Activity_Search starts.

@@ -3,7 +3,7 @@
  * search screen for cars or for motorcycles. onCreate sets up the toolbar, the
  * ActionBarDrawerToggle and the SlideMenu, then attaches the touch listeners. Later, onPostCreate
  * syncs the toggle and onResume asks the SlideMenu to refresh its count. Both images behave the
- * same way: they dim on press, restore on release or cancel, and on release start Activity_Search
+ * same way: dim on press, restore on release or cancel, and on release inside start Activity_Search
  * with a category extra. drawerToggle and slideMenu are lateinit, so onCreate must finish before
  * onPostCreate, onResume or menu handling use them.
  */
@@ -78,9 +78,11 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         imgCar.alpha = 1.0f
-                        // Navigation is triggered by any ACTION_UP that reaches this listener, not
-                        // by a separate click listener.
-                        goToCarSearch()
+                        // Navigation is triggered here, not by a separate click listener, and only
+                        // when the finger lifts over the image. Sliding off it abandons the press.
+                        if (isInsideView(v, event)) {
+                            goToCarSearch()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         imgCar.alpha = 1.0f
@@ -100,7 +102,9 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         imgBike.alpha = 1.0f
-                        goToBikeSearch()
+                        if (isInsideView(v, event)) {
+                            goToBikeSearch()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         imgBike.alpha = 1.0f
@@ -109,6 +113,12 @@
                 return true
             }
         })
+    }
+
+    // Event coordinates are relative to the touched view, so they can be negative or exceed its
+    // size once the finger has left it.
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
     }
 
     fun goToCarSearch(){
